Layouts that load images through `loadImageUrl` can set a corner radius and a corner type, but they cannot say what to show while the image is loading or when the load fails. In both cases the `ImageView` is simply empty, which looks broken for covers and logos with a slow, missing or bad URL. Layout XML should be able to supply a drawable for each case through two optional attributes, `loadImagePlaceholder` and `loadImageError`. Layouts that set neither, and code that calls the loader with its current four arguments, must keep behaving as they do now.

The bound `loadImageUrl` adapter accepts `loadImageUrl`, `loadImageRadius` and `loadImageCornerType`, builds a transformation and ends in `Glide.with(view.context).asBitmap().load(url).transform(builder).into(view)`. Nothing in that chain tells Glide what to draw before the bitmap arrives or after a failure. Glide therefore sets a null drawable in both situations, and a layout has no attribute with which to change that.

Two examples show the gap. With a null `url` and a null `radius`, Glide treats the null model as a failed load, finds no error drawable and no placeholder, and leaves the view empty. With a valid but slow `url` and a `radius` of 3, the view stays empty until the bitmap is decoded. Under the new lines, a layout that sets `loadImageError` gets that drawable in the first case, and a layout that sets `loadImagePlaceholder` gets that one during the wait in the second. If neither attribute is set, both inputs give the same result as now.

I extend the existing adapter rather than bind a second one. Two adapters that share the `loadImageUrl` attribute, both with `requireAll = false`, would leave data binding to choose between them for a layout that sets only the URL, and I do not want the outcome to rest on that choice. With a single adapter that lists all five attributes, every combination reaches the same function, and each absent attribute arrives as null, as the radius and the corner type already do.

The new parameters are `Drawable?` rather than resource ids. In a binding expression, `@{@drawable/...}` evaluates to a `Drawable`, so layouts can use the ordinary resource syntax without importing `R`. Null also works as the value for an absent attribute, because Glide's `placeholder` and `error` both accept a null drawable and treat it as not set. No branching is needed around either call.

Compatibility is the main constraint. The generated binding classes call `loadImageUrl` with four arguments, for example with a radius of 5 and `CornerType.TOP` for one cover image and with two nulls for logos. Once the adapter takes six parameters, regenerated bindings will pass six, but any direct caller of the four-argument form would stop compiling. I therefore keep that signature as an unannotated `@JvmStatic` overload that passes null for both drawables. A Kotlin default argument would not help Java callers, and `@JvmOverloads` next to `@BindingAdapter` risks putting the annotation on overloads whose parameter count does not match the attribute list.

Some Glide behaviour deserves a mention in the doc comment. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a layout that wants one image for both cases needs only `loadImagePlaceholder`. Also, `transform(builder)` applies to the loaded bitmap only. Neither drawable is cropped or rounded, so a layout with rounded covers has to supply artwork that already has suitable corners. I leave that as it is, because transforming arbitrary drawables would be a separate and larger piece of work.

The comment that speaks of three attributes becomes false, so it has to speak of five. The transformation logic itself needs no change: `builder` is passed to `transform` as before, and the two new calls sit between `load(url)` and `transform(builder)`. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down four cases: a null URL with an error drawable shows that drawable, a null URL with only a placeholder ends on the placeholder, a pending load shows the placeholder, and the four-argument overload with a null URL leaves the view without a drawable. It is also worth building one layout that sets only `loadImageUrl` and one that sets all five attributes, since the data binding compiler matches attributes to parameters by position, and a wrong order could swap the two drawables without any compile error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,17 +52,26 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["loadImageUrl", "loadImageRadius", "loadImageCornerType"], requireAll = false
+        value = [
+            "loadImageUrl", "loadImageRadius", "loadImageCornerType",
+            "loadImagePlaceholder", "loadImageError"
+        ], requireAll = false
     )
     /**
-     * With requireAll = false any of the three attributes may be absent and arrive as null; radius
+     * With requireAll = false any of the five attributes may be absent and arrive as null; radius
      * is in dp and is converted to pixels with a margin of 0.
+     *
+     * placeholder is shown while the load runs and errorDrawable when it fails; without an
+     * errorDrawable Glide shows the placeholder on failure too. Neither drawable is cropped or
+     * rounded, since the transformation applies to the loaded bitmap only.
      */
     fun loadImageUrl(
         view: ImageView,
         url: String?,
         radius: Int?,
-        cornerType: RoundedCornersTransformation.CornerType?
+        cornerType: RoundedCornersTransformation.CornerType?,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?
     ) {
         // MultiTransformation applies its transformations in order, so rounding is done on the
         // already cropped bitmap; a null cornerType falls back to the library's default corner
@@ -81,7 +91,23 @@
             // transform.
             CenterCrop() as Transformation<Bitmap>
         })
-        Glide.with(view.context).asBitmap().load(url).transform(builder).into(view)
+        Glide.with(view.context).asBitmap().load(url)
+            .placeholder(placeholder).error(errorDrawable)
+            .transform(builder).into(view)
+    }
+
+    /**
+     * Not bound to an attribute; it is for callers that need neither a placeholder nor an error
+     * drawable.
+     */
+    @JvmStatic
+    fun loadImageUrl(
+        view: ImageView,
+        url: String?,
+        radius: Int?,
+        cornerType: RoundedCornersTransformation.CornerType?
+    ) {
+        loadImageUrl(view, url, radius, cornerType, null, null)
     }
 
     /**
